The base class that prepares our preferences edit dialog for Hilt is harder to follow than it should be. Both `onAttach` overloads repeat the same closing steps, the activity check takes a full if/else to produce one boolean, and the set-up that runs only once is written as nested conditions, with the superclass context fetched twice in a row. Please tidy this so that attach-time set-up is stated once and each run-once step reads simply. Behaviour must not change: same injection timing, same failure message, same members for subclasses.

Each `onAttach` overload ends with the same pair of calls, `ensureContextWrapper()` followed by `injectFragment()`. The order matters, because the header promises that the context wrapper exists before injection happens. Today that rule is written out twice, so anyone adding a step or changing the order has to remember both overloads. That is the main thing I want to fix; the rest is the noise around it that makes the run-once logic slow to read.

The duplication is there for a reason. The comment in `onAttach(Context)` says that the superclass calls `onAttach(Activity)` when an activity hosts the fragment, so in the usual case both overloads run during a single attach. The closing calls in the outer overload then find their work done. I cannot simply drop them from one side: without an activity host only the `Context` overload does the work, and the `Activity` overload has to do it itself when it is reached. Both overloads must still trigger the set-up, and what I can remove is the second spelling of it.

So I put the pair into one private method, `wrapContextAndInject()`, next to `ensureContextWrapper()`, and let both overloads call it. It is private because nothing outside needs it, and it goes through `this.injectFragment()`, which stays public with the same signature, so an override of that method would still be honoured. A comment on the new method says why running it twice in one attach does no harm, and I reword the comment in `onAttach(Context)`, since it speaks of two calls where there will be one.

An alternative is to move the activity check into the shared method as well and pass the activity along. I decide against that. Only the `Activity` overload has an `Activity` to compare, and the check has to sit after `super.onAttach(activity)` and before the wrapper is created. Folding it in would need a nullable parameter or a type test on the context, which is more logic than it saves.

The check itself can shrink. It currently sets `sameActivity` to false when `contextWrapper` is non-null and `findActivity` returns something other than the attaching activity, and to true otherwise. That is the negation of a conjunction, so it equals `contextWrapper == null || findActivity(contextWrapper) == activity`. Short-circuiting is preserved too: with no wrapper, `findActivity` is not called in either form.

Take a first attach to an activity A with `contextWrapper` null. The present condition is false at its first operand, the else branch runs and `sameActivity` is true; the new expression is true at its first operand. Now suppose the wrapper belongs to A and the fragment is attached to another activity B. Today both operands hold, so `sameActivity` is false and `checkState` fails with the message about different contexts. In the new form the first operand is false, A == B is false, and the same check fails with the same text. If A attaches again, both forms give true.

In `ensureContextWrapper()` the whole body sits inside a null test, and `super.getContext()` is called once for the wrapper and again for the flag. The two calls are consecutive and want the same value, so I read it into a local and pass that to both. An early return when the wrapper exists lets the remaining lines sit flat. The wrapper is still assigned before `contextChecked`, and both are still skipped on later calls, so the comment about the wrapper never being rebuilt remains true.

`injectFragment()` gets the same early return. The detail to protect here is that `injected` becomes true before the component is asked for anything, because the comment states that a failed injection is not retried. I keep that ordering exactly. If `generatedComponent()` throws on the first call, a second call returns immediately, as it does now; moving the assignment after the cast would quietly change that.

`componentManager()` is the one place where threading matters, so I keep the double-checked locking and only flatten it. The field is read once into a local, and a non-null value is returned straight away; otherwise the lock is taken, the field is rechecked, created if still null and returned from inside the lock. The field stays volatile, which is what makes the unlocked read safe. Two threads that both see null still serialise on `componentLock`, and the second one finds the value the first one stored, so `createComponentManager()` runs once. I consider dropping the unlocked read and always locking, but that would make every later lookup take the lock for the sake of a few lines.

The constructor does only two things: it creates `componentLock` and sets `injected` to false, which is already the default for a boolean field. Initialising the lock where it is declared makes the constructor redundant. `PreferredJobEditDialog` calls the superclass constructor with no arguments, and the implicit no-argument constructor satisfies that call. Field initialisers run right after the superclass constructor, so the lock exists at the same moment as before. It stays final, and none of the public fields changes its name or type.

`PreferredJobEditDialog` also overrides `onAttach(Context)` and calls super, so whatever it does after that call probably relies on injection having finished. It has: the shared method runs before the base overload returns, or has already run through the `Activity` overload. I also adjust the header so it says that both overloads go through one step, because that is now the place a reader should look when the attach order is in question.

A test here should guard the behaviour instead of the shape. With a Hilt host activity, one attach should inject exactly once and leave a single wrapper, even though both overloads run. Calling `onAttach(Activity)` with a different activity once a wrapper exists should fail with the existing message, while the same activity should pass. A test where injection throws, followed by a second `injectFragment()` call, would pin the no-retry rule, and concurrent first calls to `componentManager()` should all receive the same instance.

@@ -1,9 +1,10 @@
 /*
  * Prepares a DialogFragment for Hilt. injectFragment takes the component from a lazily created
  * FragmentComponentManager, casts it to PreferencesEditInjector and passes this object in as a
- * PreferredJobEditDialog, so the concrete subclass must be that type. Attaching builds the
- * ContextWrapper before injecting. getContext, onGetLayoutInflater and the default view-model
- * factory then use the wrapped context and Hilt's factory.
+ * PreferredJobEditDialog, so the concrete subclass must be that type. Both onAttach overloads go
+ * through one shared step that builds the ContextWrapper before injecting. getContext,
+ * onGetLayoutInflater and the default view-model factory then use the wrapped context and Hilt's
+ * factory.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.preferences.edit;
 
@@ -27,21 +28,26 @@
    public ContextWrapper contextWrapper;
    public boolean contextChecked;
    public volatile FragmentComponentManager componentManager;
-   public final Object componentLock;
+   public final Object componentLock = new Object();
    public boolean injected;
 
-   public PreferencesEditFragmentBase() {
-      this.componentLock = new Object();
-      this.injected = false;
+   private void ensureContextWrapper() {
+      if (this.contextWrapper != null) {
+         return;
+      }
+
+      // Uses the context the superclass reports on the first call; the wrapper is never rebuilt
+      // afterwards.
+      Context baseContext = super.getContext();
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
    }
 
-   private void ensureContextWrapper() {
-      if (this.contextWrapper == null) {
-         // Uses the context the superclass reports on the first call; the wrapper is never rebuilt
-         // afterwards.
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
+   // Shared by both onAttach overloads. Each half does its work only once, so running this twice
+   // during one attach is harmless.
+   private void wrapContextAndInject() {
+      this.ensureContextWrapper();
+      this.injectFragment();
    }
 
    @Override
@@ -67,17 +73,20 @@
 
    public final FragmentComponentManager componentManager() {
       // Created once, guarded by componentLock
-      if (this.componentManager == null) {
-         // Only threads that saw null take the lock, and the recheck means createComponentManager
-         // runs once.
-         synchronized(this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
-            }
-         }
+      FragmentComponentManager existing = this.componentManager;
+      if (existing != null) {
+         return existing;
       }
 
-      return this.componentManager;
+      // Only threads that saw null take the lock, and the recheck means createComponentManager
+      // runs once.
+      synchronized(this.componentLock) {
+         if (this.componentManager == null) {
+            this.componentManager = this.createComponentManager();
+         }
+
+         return this.componentManager;
+      }
    }
 
    public FragmentComponentManager createComponentManager() {
@@ -85,20 +94,21 @@
    }
 
    public void injectFragment() {
+      if (this.injected) {
+         return;
+      }
+
       // Setting the flag first makes repeat calls no-ops and leaves a failed injection unretried.
-      if (!this.injected) {
-         this.injected = true;
-         ((PreferencesEditInjector) this.generatedComponent()).injectFragment((PreferredJobEditDialog) UnsafeCasts.unsafeCast(this));
-      }
+      this.injected = true;
+      ((PreferencesEditInjector) this.generatedComponent()).injectFragment((PreferredJobEditDialog) UnsafeCasts.unsafeCast(this));
    }
 
    @Override
    public void onAttach(Context context) {
       // super.onAttach(context) calls onAttach(Activity) when an activity hosts the fragment, so
-      // the two calls after it may find their work already done.
+      // the shared step after it may find its work already done.
       super.onAttach(context);
-      this.ensureContextWrapper();
-      this.injectFragment();
+      this.wrapContextAndInject();
    }
 
    @Override
@@ -110,16 +120,10 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean sameActivity;
       // Passes when no wrapper exists yet or when the wrapper's activity is the one now attaching.
-      if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
+      boolean sameActivity = this.contextWrapper == null
+         || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
-      this.injectFragment();
+      this.wrapContextAndInject();
    }
 }
